The notification list only reacts to a plain tap, and that tap reports just the notification's id to the screen's callback. A long press on a row does nothing, so the screen has no natural place to offer per-row actions such as deleting or copying a notification. Screens that want it should be able to react to a long press and receive the whole notification plus its row position. Existing users of the adapter must keep working unchanged. When no one asks for long presses, rows must give no long-press feedback at all.

Today the adapter binds two labels per row and sets one click listener on the row's item view. On a tap, that listener calls `notificationInterface.onNotificationClicked` with `data.get(position).getNotId()`. There is no long-click handling anywhere in the bind step, so a long press on a row is ignored. The only other way for a screen to learn about a row is through the id passed on a tap.

The gap is that per-row actions have nowhere to live. A long press is the usual gesture for "do something else with this item" in a list. Without it, a screen that wants to delete or copy a notification would have to overload the tap, which already means "open" or whatever the click callback does today.

The obvious way to add this would be a second method on `NotificationInterface`. That interface is defined elsewhere and is implemented anonymously by the notification activity, so a new abstract method would break that caller. I would also have to redefine something this class only consumes. Instead, I give the adapter its own small public nested interface, `OnNotificationLongClickListener`, and a setter for it. The constructor stays exactly as it is, so `new NotificationAdapter(NotificationActivity.this, listNotification, new NotificationInterface() {...})` compiles and behaves as before. A screen opts in by calling the setter afterwards.

The long-click callback receives the `Notif` itself and the position, not just the id. There are two reasons. A handler that offers "copy text" needs `getNotString()`. A handler that removes the row needs the position to call `notifyItemRemoved`. Passing the object also spares the caller a lookup through its own list by id. The callback returns a boolean, mirroring `View.OnLongClickListener`. The adapter passes that value straight back to the platform, so a handler can decline the press. If it returns false, the press counts as unhandled, and the row may then go on to report an ordinary tap when the finger lifts. I spell this out in the interface's comment.

The bind step has to handle recycling, just as the existing code does when it clears the labels to "" for empty values. If a listener is set, every bind installs a long-click listener that reads `data.get(position)`. This follows the existing pattern for the tap listener, which is also rebuilt on each bind. If no listener is set, the row must be reset explicitly. `setOnLongClickListener(null)` alone is not enough, because that call marks the view long-clickable as a side effect. So I also call `setLongClickable(false)`. Otherwise a row recycled after the listener was cleared would still show long-press feedback and swallow the gesture.

Inside the installed long-click listener, I read the field again rather than capturing it at bind time. If it has become null in the meantime, the listener returns false. This covers the gap between clearing the listener and the rows being rebound. In that window the press then behaves as if no listener had ever been attached.

Timing matters for the setter too. Rows already on screen were bound under the old state, so changing the listener would not take effect until they scroll out and back. The setter therefore calls `notifyItemRangeChanged(0, getItemCount())`, which rebinds the visible rows with the new long-click state. With an empty list that range has zero items and is harmless. Calling the setter before the adapter is attached to a RecyclerView is also fine, since the notification simply has no observers yet.

Here is an example with two notifications in the list, where the second has message "Material received" and date-time "12/03 10:15". Today a long press on the second row does nothing: no listener is attached, so the press is simply not handled. With the new code and a listener set, the same press calls `onNotificationLongClicked` with `data.get(1)` and position 1. Whatever the handler returns becomes the result of the press. A plain tap on that row still calls `onNotificationClicked` with the second notification's id, exactly as now. If the screen later sets the listener to null, the rows are rebound, lose their long-click listener and stop being long-clickable.

Apart from the bind step, the header comment needs updating. It currently describes only the tap, and it should say that a long press can optionally be reported with the whole notification. I also add the field declaration with a note that null means rows are not long-clickable. The interface goes right after the constructor, and the setter goes at the end of the class next to `getItemCount`. Nothing about how labels are filled, how the tap is reported, or how the count is computed changes.

A test should pin down several behaviours. With no listener, a bound row's item view reports `isLongClickable()` as false. With a listener, performing a long click on the view at position 1 invokes the listener with the second `Notif` and 1, and returns the listener's result. Setting the listener and then clearing it before a rebind leaves the row not long-clickable. Finally, the tap callback still receives the same id as before in all of these cases.

One caveat I keep as it is: like the existing tap listener, the long-click handler captures the bind-time `position`. If the caller removes items without rebinding, that position can drift. Changing it would touch the tap path too, which this task does not ask for.

@@ -1,7 +1,8 @@
 /*
  * Shows notifications in a RecyclerView, each row with its message text and date-time string, and
- * passes the tapped notification's id to the callback. Rows are bound straight from the list
- * handed in, with no filtering or reordering.
+ * passes the tapped notification's id to the callback. A long press on a row can optionally be
+ * reported too, with the whole notification and its position, through a listener set after
+ * construction. Rows are bound straight from the list handed in, with no filtering or reordering.
  */
 package com.torrarix.desirematerialtracker.adapters.common;
 
@@ -32,12 +33,29 @@
 
     //interfaces
     private NotificationInterface notificationInterface;
+    /**
+     * Optional; while null, rows are not long-clickable.
+     */
+    private OnNotificationLongClickListener onNotificationLongClickListener;
 
     //constructor
     public NotificationAdapter(Context context, List<Notif> data, NotificationInterface notificationInterface) {
         this.context = context;
         this.data = data;
         this.notificationInterface = notificationInterface;
+    }
+
+    //long click interface
+    /**
+     * Receives a long press on a row. The whole notification is passed, so the caller can act on
+     * more than its id, e.g. offer to delete it or copy its text.
+     */
+    public interface OnNotificationLongClickListener {
+        /**
+         * @return true if the long press was handled; false leaves it unhandled, so the row may
+         * still go on to report an ordinary tap when released.
+         */
+        boolean onNotificationLongClicked(Notif notif, int position);
     }
 
     //notification view holder
@@ -92,6 +110,26 @@
                 notificationInterface.onNotificationClicked(data.get(position).getNotId());
             }
         });
+
+        //on long click
+        if (onNotificationLongClickListener != null) {
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Read the listener again in case it was cleared after this row was bound.
+                    OnNotificationLongClickListener listener = onNotificationLongClickListener;
+                    if (listener == null) {
+                        return false;
+                    }
+                    return listener.onNotificationLongClicked(data.get(position), position);
+                }
+            });
+        } else {
+            // Clearing the listener alone leaves the view long-clickable, so switch that off too,
+            // otherwise a reused row would still show long-press feedback.
+            holder.itemView.setOnLongClickListener(null);
+            holder.itemView.setLongClickable(false);
+        }
     }
 
     //get item count
@@ -100,4 +138,11 @@
         // Counts the list as it stands now.
         return data.size();
     }
+
+    //set long click listener
+    public void setOnNotificationLongClickListener(OnNotificationLongClickListener listener) {
+        this.onNotificationLongClickListener = listener;
+        // Rows already bound keep their old long-click state until rebound, so refresh them.
+        notifyItemRangeChanged(0, getItemCount());
+    }
 }
